The history tests only ever answer Yes to the delete prompts. Nothing checks what happens when Bob changes his mind. Declining the long-click prompt on one row, or the prompt behind delete all, should leave everything as it was: the screen stays open, both rows stay listed, both rows stay in Bob's local database, the server still holds both calls, and Ann's audio file stays on the phone. A regression that deletes on any button, or closes the screen anyway, would pass unnoticed today. The suite should pin down the declined path for both prompts.

The dialog helper in these tests is answerYes. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and clicks BUTTON_POSITIVE. It then calls Host.waitFor with a condition that is always true, which gives pending work a chance to run. Both delete paths in deleteOneThenDeleteAll go through it. So the suite shows what Yes does, but says nothing about the other button. The prompt says "Yes", so it probably also offers a "No" as the negative button.

The risk is real. The deletion code might do its work in the dialog builder or in a shared click listener rather than in the positive handler alone. If so, declining would still remove rows from the local database or send a delete to the server. Nothing in the suite would notice. A user who taps No and loses a call is a worse failure than most of what is already tested.

I considered having each new test click BUTTON_NEGATIVE inline. But the cast, the click and the settling wait are exactly what answerYes already does. Copying them would mean two places to keep in step. Instead I move the body into a private answer(int button) helper. answerYes becomes a one-line call with BUTTON_POSITIVE, and a new answerNo calls it with BUTTON_NEGATIVE. deleteOneThenDeleteAll keeps calling answerYes, so its behaviour is unchanged.

The first new test declines the single-row delete. It opens the history with a fresh mobiles prefix, "024100084". The existing tests use "024100081" to "024100083", so the accounts stay apart. The test long-clicks row_layout on row 0, which is Bob's sent call, answers No, and checks six things. history.isFinishing() must be false. The adapter must still report 2 items. stored(annFile) must still be "0". stored(bobFile) must be non-null. call(bob, "cls_id") and call(ann, "cls_id") must both be non-empty.

I assert only non-null for Bob's own row, not an exact status. The existing tests never check the stored status of the sent, accepted call, so its exact value is not something I want to pin down here. That needs assertNotNull from org.junit.Assert, imported alongside the other static asserts.

The test then long-clicks the same row again and answers Yes. It should get exactly the outcome deleteOneThenDeleteAll already pins down: the screen finishes, stored(bobFile) becomes null, and call(bob, "cls_id") becomes "". This proves that declining leaves the prompt usable, not stuck or consumed. A flag set on the first prompt could otherwise block the second.

The second new test uses "024100085" and declines delete all. It reaches the button the same way the existing test does, through getSupportActionBar().getCustomView() and R.id.deleteAll. After answerNo it checks the same things as the first test, plus one more: new File(Config.FILE_PATH + annFile).exists() must be true.

That file check leans on the existing tests. sentRightReceivedLeftWithTicksAndPlay plays that path, and deleteOneThenDeleteAll asserts the file is gone after a confirmed delete all. Both imply the file is present on Bob's phone once openHistory returns. I still want to confirm it is not created lazily by the play click. If it were, the check would fail for a reason unrelated to the dialog.

Here is how the outcomes differ. Today, a long click on row 0 followed by Yes leaves stored(bobFile) as null and call(bob, "cls_id") as "". With the new path, the same long click followed by No leaves stored(bobFile) non-null, call(bob, "cls_id") non-empty and the adapter at 2 items. For delete all, Yes makes stored(annFile) null and removes the file. No must leave stored(annFile) at "0" and the file present.

Timing is handled the same way as for Yes. answer waits via Host.waitFor after the click, so any background work a wrongly wired No might start gets its chance to run before the asserts read the database and the server export. I also update the header comment to say the prompts can be answered either way, so the helper description stays accurate.

@@ -3,13 +3,15 @@
  * signs in Ann and Bob, makes Ann a phone contact of Bob's, and exchanges one call each way. It
  * then has Ann accept Bob's call and opens the history through Ann's row on Bob's home list. The
  * helpers read both sides: call reads the server's export of Bob's history, and stored reads Bob's
- * local database, so a test can check that playing or deleting changes both. The fields are set by
- * openHistory, so it must run before any helper that reads them.
+ * local database, so a test can check that playing or deleting changes both. Delete prompts can be
+ * answered either way, so a test can also check that declining leaves both sides alone. The fields
+ * are set by openHistory, so it must run before any helper that reads them.
  */
 package com.app.saysoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +168,17 @@
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Clicks that button of the latest prompt and lets any work it starts run before the
+        // test reads either side.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.waitFor(() -> true);
     }
 
@@ -234,6 +246,44 @@
     }
 
     @Test
+    public void declineDeleteOneKeepsEverything() throws Exception {
+        ReminderHistoryActivity history = openHistory("024100084");
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // Answering No to the long-click prompt leaves the screen open and touches neither Bob's
+        // database nor the server.
+        row(rows, 0).findViewById(R.id.row_layout).performLongClick();
+        answerNo();
+        assertFalse(history.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotNull(stored(bobFile));
+        assertEquals("0", stored(annFile));
+        assertFalse(call(bob, "cls_id").isEmpty());
+        assertFalse(call(ann, "cls_id").isEmpty());
+
+        // Declining does not use up the prompt: asking again and answering Yes still deletes.
+        row(rows, 0).findViewById(R.id.row_layout).performLongClick();
+        answerYes();
+        assertTrue(Host.waitFor(history::isFinishing));
+        assertEquals(null, stored(bobFile));
+        assertEquals("", call(bob, "cls_id"));
+    }
+
+    @Test
+    public void declineDeleteAllKeepsEverything() throws Exception {
+        ReminderHistoryActivity history = openHistory("024100085");
+        // Answering No to delete all keeps both rows, Ann's audio file and both server entries.
+        history.getSupportActionBar().getCustomView().findViewById(R.id.deleteAll).performClick();
+        answerNo();
+        assertFalse(history.isFinishing());
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotNull(stored(bobFile));
+        assertEquals("0", stored(annFile));
+        assertTrue(new File(Config.FILE_PATH + annFile).exists());
+        assertFalse(call(bob, "cls_id").isEmpty());
+        assertFalse(call(ann, "cls_id").isEmpty());
+    }
+
+    @Test
     public void seekWhilePlayingAndLeavingReleasesThePlayer() throws Exception {
         // A separate controller is built from the history's intent so that the test can drive
         // pause, stop and destroy.
